The two bank-list routes in this presenter treat a bad reply differently. When the plain query fails or gets an empty list, the view hears about it through showInfo(null, null). The GET_ALL_BANK route never tells the view about a failure: a refused status only shows a toast, a null reply or a transport error only goes to the base error handling, and an empty list is passed on as if it were fine. A screen built on that route can be left waiting behind a spinner or an empty picker.

Screens that want it should be able to opt in, so that every unusable GET_ALL_BANK reply reaches the view as a failure. Screens that do not opt in must behave exactly as they do today.

The presenter loads bank names in two ways on one use case. querAllBankName uses the inherited subscriber, so replies come back through success and failed. success casts getData to a list of BankInfo and hands over a non-empty list under "list". Anything else goes into failed("数据为空"). failed always calls view.showInfo(null, null) before the base handling. So on that route the view gets a callback in every outcome: a map on success, nulls on failure.

getAllBankName1 uses its own subscriber from getSub and behaves differently. On status "0" it wraps the whole bean under "dataBean" and calls showInfo(map, GET_ALL_BANK) without looking at the list at all. On any other status it toasts result.getMessage() and stops. A null result and onError both call QueryAllBankNamePresenter.super.myError() and stop. The javadoc on getSub already admits this: the size is never checked, and a non-"0" status makes no showInfo call.

The gap is that a screen driven by GET_ALL_BANK cannot tell "the request is still running" apart from "the request ended badly". hideLoading runs, but if the screen keeps its own state, for example a disabled picker or a pending flag, nothing resets it. An empty list under status "0" looks like success and leaves the screen with an empty bank list and no hint why. myError probably only reports the error to the user and does not talk to the view, but that still has to be checked. Either way the view-specific showInfo channel stays silent.

I cannot simply change the GET_ALL_BANK replies for everyone. Existing views that handle index GET_ALL_BANK almost certainly read map.get("dataBean") straight away. Handing them a null map, or an empty-list reply that now arrives as a failure, could break screens that work today. The existing test builds the presenter and calls both querAllBankName and getAllBankName1, and it should see no difference. So the new behaviour has to be opt-in, and off by default.

The option is a private boolean, reportAllBankFailures, with a public setter setReportAllBankFailures(boolean). The setter returns the presenter, so a screen can enable it right after construction in one expression. The flag is read when a reply arrives, not when the request is sent. A screen that flips it mid-request gets the new setting for that reply. That is acceptable for a per-screen switch that is normally set once.

For the failure signal I reuse the convention the other route already has: a null map. failed sends showInfo(null, null). For this route the index should stay GET_ALL_BANK, so a view that shares showInfo between several requests can still route the call. showInfo(null, GET_ALL_BANK) compiles for the same reason that showInfo(map, GET_ALL_BANK) and showInfo(null, null) already do. A small private helper, reportAllBankFailure, checks the flag and makes that call, so each failure branch needs only one line.

I considered building an error map with status and message keys instead of null. That would invent a new payload shape the views would have to learn. It would also be harder to tell from a real reply in views that only check the index. A null map is already what this presenter means by "nothing usable".

The branches then change like this. On a non-"0" status the report happens and the toast of the server message stays. On a null result and in onError the report happens and myError still runs. In all three I call the report before the existing handling, to match failed, which tells the view before super.failed runs. With the flag off, reportAllBankFailure does nothing, so these branches behave exactly as before.

The empty-list case needs its own check, because today nothing looks at the list on this route. A second helper, isEmptyData, performs the same unchecked cast that success uses and returns true for a null or zero-size list. Only when the flag is on and the data is empty does the status "0" branch report, toast "数据为空" and return before building the "dataBean" map. I toast that exact text because it is the message the other route already gives for the same situation. That keeps the wording the same across both routes.

Some examples. A status "0" reply with an empty data list currently produces showInfo({"dataBean": result}, GET_ALL_BANK). With the flag off it still does. With the flag on it produces showInfo(null, GET_ALL_BANK) and a "数据为空" toast, and no map. A reply with status "1" and message "x" currently only toasts "x". With the flag on it first calls showInfo(null, GET_ALL_BANK) and then toasts "x". A status "0" reply with two banks gives the same "dataBean" map in both modes.

A null status is not "0", so it goes to the else branch. That means result.getMessage() is toasted and, with the flag on, the failure is reported. This matches the present split, because the condition "0".equals(status) is unchanged. The early return inside the status "0" branch sits after hideLoading, so the loading indicator is still hidden on the empty path. querAllBankName, success, failed and the shared map field are untouched, so the first route does not change at all.

Comments have to follow. The header comment describes getAllBankName1 as only passing "dataBean" or toasting. I extend it with the opt-in behaviour rather than rewrite it, because the default sentence stays true. The getSub javadoc claims a non-"0" status only toasts with no showInfo call, which becomes true only by default, so I qualify it. The comment about null results and transport errors both going to myError stays correct, because myError is still called in both.

A test should use a probe view and a fake reply for each case. With the flag off, it pins that a non-"0" status, a null result and onError make no showInfo call, and that an empty status "0" reply still arrives under "dataBean". With the flag on, it pins that each of those calls showInfo(null, GET_ALL_BANK) exactly once, and that a non-empty status "0" reply still delivers the same map with "dataBean".

@@ -4,7 +4,9 @@
  * under "list" in the shared map field, and turns an empty or null list into failed.
  * getAllBankName1 sends under GET_ALL_BANK with its own subscriber from getSub, which passes the
  * whole bean under "dataBean" on status "0" and otherwise toasts the server message. Both show the
- * loading indicator before sending.
+ * loading indicator before sending. With setReportAllBankFailures(true), the GET_ALL_BANK route
+ * also calls showInfo(null, GET_ALL_BANK) on a refused, null or failed reply, and on a status "0"
+ * reply whose data list is null or empty, which then toasts "数据为空" instead of being passed on.
  */
 package com.braridex.yirongma.payment.presenter;
 
@@ -26,6 +28,12 @@
      * entry.
      */
     private Map map = new HashMap();//定义公共map
+    /**
+     * When true, the GET_ALL_BANK route also tells the view about replies it cannot use, by
+     * calling showInfo with a null map and GET_ALL_BANK. Off by default; read when a reply
+     * arrives.
+     */
+    private boolean reportAllBankFailures = false;
     public QueryAllBankNamePresenter(BaseActivity context) {
         super(context);
     }
@@ -79,8 +87,20 @@
     }
 
     /**
-     * This subscriber does not check the list's size, and a non-"0" status only toasts, with no
-     * showInfo call.
+     * Turns the failure reports of getAllBankName1 on or off. With the reports on, an empty or
+     * null data list under status "0" is also treated as a failure and toasts "数据为空" instead
+     * of being passed on under "dataBean".
+     */
+    public QueryAllBankNamePresenter setReportAllBankFailures(boolean report) {
+        this.reportAllBankFailures = report;
+        return this;
+    }
+
+    /**
+     * By default this subscriber does not check the list's size, and a non-"0" status only
+     * toasts, with no showInfo call. With the failure reports on, an empty list, a non-"0"
+     * status, a null result and a transport error also reach the view as
+     * showInfo(null, GET_ALL_BANK).
      */
     private com.braridex.net.remote.Subscriber getSub() {
         return new com.braridex.net.remote.Subscriber<AllBankBean>() {
@@ -91,10 +111,17 @@
                 if (result != null) {
                     String status = result.getStatus();
                     if ("0".equals(status)) {
+                        if (reportAllBankFailures && isEmptyData(result)) {
+                            // Same treatment as the empty list on the querAllBankName route.
+                            reportAllBankFailure();
+                            ToastUtil.show("数据为空");
+                            return;
+                        }
                         Map map = new HashMap<>();
                         map.put("dataBean", result);
                         view.showInfo(map,RequestIndex.GET_ALL_BANK);
                     } else {
+                        reportAllBankFailure();
                         String msg = result.getMessage();
                         ToastUtil.show(msg);
                     }
@@ -102,6 +129,7 @@
                     // A null result and a transport error both go to the base presenter's myError.
                     // The qualified super call is needed because this code sits in an anonymous
                     // class.
+                    reportAllBankFailure();
                     QueryAllBankNamePresenter.super.myError();
                 }
             }
@@ -109,6 +137,7 @@
             @Override
             public void onError(Throwable e) {
                 mContext.hideLoading();
+                reportAllBankFailure();
                 QueryAllBankNamePresenter.super.myError();
             }
 
@@ -123,4 +152,22 @@
             }
         };
     }
+
+    /**
+     * Tells the view that the GET_ALL_BANK route ended without usable data, but only when the
+     * failure reports are on.
+     */
+    private void reportAllBankFailure() {
+        if (reportAllBankFailures) {
+            view.showInfo(null, RequestIndex.GET_ALL_BANK);
+        }
+    }
+
+    /**
+     * True when the bean's data list is null or empty; the cast is unchecked, as in success.
+     */
+    private boolean isEmptyData(AllBankBean bean) {
+        List<AllBankBean.BankInfo> list = (List<AllBankBean.BankInfo>) bean.getData();
+        return list == null || list.size() == 0;
+    }
 }
